When the lower-height wheel is left on "no limit", the upper wheel only offers "no limit", so a user cannot ask for "up to 180cm" without also picking a minimum. The upper wheel should offer the full height range in that case.

Today refreshSecondWheel clears secondItems and adds the no-limit entry 0. It then adds heights only when firstWheel.getCurrentItem() is not 0, starting at the first wheel's value and running up to maxValue. When the first wheel sits on index 0, the inner loop never runs, so the second wheel holds just [0]. That means a range with no minimum but a real maximum cannot be picked at all. The listener contract already says either argument may be 0, so "no lower limit, upper limit 180" is a legitimate result the dialog simply cannot produce.

The fix I want is to give the second wheel a lower bound in every case. That bound is the first wheel's value when one is chosen, and minValue when the first wheel is on no limit. The loop then always runs from that bound to maxValue. I prefer this to adding a separate branch that copies firstItems. The second wheel keeps its own list with 0 in front. The existing indexOf fallback keeps working unchanged, and the adapter still wraps the same secondItems reference. The class header comment describes the second wheel as offering heights at or above the first wheel's value, so it needs the no-limit case added. The comments inside refreshSecondWheel that describe the [0]-only list also need correcting.

Take a dialog opened with selectedFirst 0 and selectedSecond 180. Today show() runs refreshSecondWheel(180) with the first wheel at index 0. The list is [0], indexOf(180) is -1, and the wheel lands on no limit, so the saved 180 is lost. After the change the list is 0 plus 140 to 220, which is 82 entries, and 180 sits at index 41. With the first wheel on 175 nothing changes: the list is 0 plus 175 to 220, 47 entries.

Edge cases: the stop listener probably calls updateSecondWheel with 0 after the first wheel settles. That still resets to index 0, which is fine. The confirm path maps indexes through secondItems exactly as before. A test should open the dialog with first 0 and second 180 and check that confirm reports (0, 180). It should also check that the first wheel on 175 still yields 47 second-wheel entries.

@@ -2,7 +2,8 @@
  * Full-screen dialog with two wheels for choosing a height range in centimetres, where the value 0
  * means no limit and is shown as the unlimited string. The first wheel offers 0 and then 140 to
  * 220. The second wheel is rebuilt from the first wheel's current value, so it offers 0 plus
- * heights at or above that value. The constructor sets up the window and binds the views. show()
+ * heights at or above that value, or 0 plus all of 140 to 220 while the first wheel is on no
+ * limit. The constructor sets up the window and binds the views. show()
  * builds both adapters in order and attaches the scroll listener that dismiss() later detaches.
  * Confirm reports the value under each wheel to the listener.
  */
@@ -273,17 +274,18 @@
 
     public final void refreshSecondWheel(int selected) {
         // Clears and refills the shared list: 0 first, then every height from the first wheel's
-        // value up to 220, unless the first wheel is on no limit.
+        // value up to 220, or from 140 when the first wheel is on no limit, so an upper bound can
+        // still be chosen without a lower one.
         this.secondItems.clear();
         this.secondItems.add(emptyValue);
-        int lastValue;
+        int lowerBound = minValue;
         if (firstWheel.getCurrentItem() != 0) {
-            lastValue = this.firstItems.get(this.firstWheel.getCurrentItem());
-            // Example: with the first wheel on 175, the list is 0 plus 175 to 220, which is 47
-            // entries. With the first wheel on index 0 the list is just [0].
-            for (int i = lastValue; i <= maxValue; i++) {
-                secondItems.add(i);
-            }
+            lowerBound = this.firstItems.get(this.firstWheel.getCurrentItem());
+        }
+        // Example: with the first wheel on 175, the list is 0 plus 175 to 220, which is 47
+        // entries. With the first wheel on index 0 the list is 0 plus 140 to 220, 82 entries.
+        for (int i = lowerBound; i <= maxValue; i++) {
+            secondItems.add(i);
         }
         // A selected value below the new lower bound, or 0, falls back to no limit. Example:
         // selected 180 with a lower bound of 175 lands on index 6.
